When a device sends an update that carries only some of its properties, the handler can forget things it already knows. If the update omits WifiVersion, the device info ends up with no wifi version, even though ConnectType falls back to the merged state in the same situation. If merging with the stored snapshot fails, every property that only the snapshot holds is dropped, and the reduced state is what continues through the handler. Partial updates should keep the last known wifi version, and a failed merge should still keep stored properties the update does not mention. Values the update does carry must win.

The handler combines a stored snapshot with the state in `s`, and its header says every later step reads the combined values. Two places fall short of that. `WifiVersion` is read straight from `s` and handed to `setWifiversion` with no fallback, and the catch branch around `mergePropertiesIgnoreArray` sets `source` to `extraBeans`, which is the update alone.

The wifi case is the more ordinary one, because it needs no failure. Suppose the snapshot's reported part is `{"ConnectType":"a","WifiVersion":"1.2"}` and the update's is `{"ConnectType":"b"}`. Today `getString("WifiVersion")` returns null and the device info receives null. The message with code 10, posted just above, uses `getmWifiVersion()` from the merged data, so provided the merge carries the stored value over, that message says 1.2 while the device info says nothing. With a fallback to the merged value, both agree on 1.2.

`ConnectType` already shows the pattern to follow: the raw value counts when it is there, and `mmConnectString` from the merged bean is used when it is not. I want the same precedence for the wifi version, so an update that does carry `WifiVersion` gives exactly what it gives now. Always using the merged value would be shorter, but it would make this field depend on how the merge helper treats a property present on both sides. Reading the raw value first avoids that question.

I don't know the declared type of `getmWifiVersion()` from its use here, since it is only joined into a string. I therefore hold it as an `Object` and convert it only when it is not null. That way a missing version stays a real null and does not become the text "null", which plain concatenation would produce. When neither the update nor the merged state has a version, the device info still gets null, as it does today.

The failed merge costs more. With the same two inputs and a throwing merge, `source` holds only ConnectType "b"; the stored 1.2 is gone from everything that follows, and a fallback to the merged bean would find nothing either. So the wifi fallback alone would only work on the happy path. The catch branch has to produce a state that still contains the stored properties, and then both halves serve the same promise.

For that branch I work on the raw JSON and not on the two beans. A bean cannot always say whether a property was absent from the update or merely holds a default, while `containsKey` on the parsed object answers that directly. The beans may also have been touched by a merge that got halfway before throwing, whereas the strings are still intact. I start from the update and add only the reported keys it lacks, then parse the result with the same generic type. Everything outside `state.reported` comes from the update, as it does in the present fallback.

Going the other way, laying the update over the snapshot, would also bring in the snapshot's top-level fields, which the present fallback does not do. Retrying the merge helper with other arguments makes no sense, since it has just failed on this data. Arrays are treated as a single value: if the update names one, its version is used whole, and if it does not, the stored one is taken whole. I avoid any element-by-element matching, because nothing here says how entries would be paired.

A device with no stored reported state needs care, as that is probably a common way for the merge to fail. In that case the fallback returns `extraBeans` unchanged, so the first update for a device behaves as before. A property that the update names with an explicit null counts as named and is not refilled in the fallback branch. `WifiVersion` is slightly different in the main flow after a successful merge: `getString` returns null for both an absent key and a null value, so either one leads to the merged value.

An update with no `state.reported` at all still fails with a null pointer, as it does now when the reported object is dereferenced. I leave that alone, since the surrounding comment treats reported state as a requirement, and the goal here is properties missing inside it. The lookup of the reported object moves into one small helper, which also means `s` is no longer parsed separately for each of the two raw values.

One assumption deserves checking: the fallback compares key names between the stored JSON and the update. Both are parsed with the same type, so the names are probably identical, but if the stored form spelled a property differently, both spellings could end up in the filled object. The effect of a successful fallback is deliberately visible: the product id, the seat shift value and the connect type fallback all read from `source`, so they too now see stored values after a failed merge. The comments in the header and the catch branch describe the old outcome and have to say the new one.

Tests should pin down four things. An update without `WifiVersion` leaves the device info with the snapshot's 1.2, and an update carrying "1.3" sets "1.3". With the merge forced to throw, the snapshot and update above must give ConnectType "b" together with version 1.2. With the merge throwing and no snapshot stored, the result must be the update's state alone.

@@ -2,12 +2,14 @@
  * Merges the device's stored state snapshot with the state parsed from the inherited field s,
  * saves the merged JSON back through the device state service, and then updates deviceInfoBean
  * from it. The merge runs first, so every later step reads the combined values. If the merge
- * fails, the newly parsed state is used on its own. The online or offline label is taken from the
- * raw ConnectType in s when s has one, and otherwise from the merged bean.
+ * fails, the newly parsed state is used, and reported properties that it leaves out are filled in
+ * from the stored snapshot. The online or offline label and the wifi version are taken from the
+ * raw ConnectType and WifiVersion in s when s has them, and otherwise from the merged bean.
  */
 package com.belderix.mx_device_panel_shell.device_state_handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper;
 import com.belderix.mx_device_panel_shell.R;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -50,9 +53,9 @@
             source = DeviceBeanHelper.mergePropertiesIgnoreArray(sourceBeans, extraBeans);
         } catch (Exception e) {
             e.printStackTrace();
-            // If merging throws, only the state from s is kept, so properties that exist only in
-            // the stored snapshot are dropped from this update.
-            source = extraBeans;
+            // If merging throws, the state from s is kept, and reported properties that exist only
+            // in the stored snapshot are added to it.
+            source = fillFromSnapshot(state, extraBeans, toiletPropertyBeanType);
         }
 
         // The merged bean must contain state.reported, because both are read here without checks.
@@ -78,14 +81,21 @@
         // Message code 10 carries the device id and wifi version joined by a comma, for example
         // "abc,1.2".
         RxBus.getDefault().post(0, new RxBusBaseMessage(10, mToiletData.getmDeviceId() + "," + mToiletData.getmWifiVersion()));
+        JSONObject updateReported = reportedOf(JSON.parseObject(s));
         // ConnectType is read from the raw s rather than the merged bean. If this update leaves it
         // out, the value is null and the merged value is used at the check below.
-        String connectString = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
+        String connectString = updateReported.getString("ConnectType");
         String mmConnectString = source.getState().getReported().getmConnectType();
         deviceInfoBean.setFristValue("" + source.getState().getReported().getmSeatTempShift());
         deviceInfoBean.setProduct_id(source.getState().getReported().getmProductId());
-        // WifiVersion also comes straight from s, so it becomes null when this update omits it.
-        deviceInfoBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"));
+        // WifiVersion also comes straight from s. If this update omits it, the merged value is
+        // used, so a partial update does not clear the last known version.
+        String wifiVersion = updateReported.getString("WifiVersion");
+        if (wifiVersion == null) {
+            Object mergedWifiVersion = mToiletData.getmWifiVersion();
+            wifiVersion = mergedWifiVersion == null ? null : mergedWifiVersion.toString();
+        }
+        deviceInfoBean.setWifiversion(wifiVersion);
 
         if (connectString != null) {
             // When judgeStatus returns true, the offline string is shown; when it returns false,
@@ -96,4 +106,34 @@
         }
     }
 
+    /**
+     * Fallback for a merge that throws. Starts from the raw update in s and adds the reported
+     * properties that only the stored snapshot has. A property named in the update is never
+     * overwritten, and an array is taken whole from one side or the other.
+     */
+    private ShellMqttShadowBean<ToiletPropertyBean> fillFromSnapshot(String state, ShellMqttShadowBean<ToiletPropertyBean> extraBeans, Type beanType) {
+        JSONObject storedReported = reportedOf(JSON.parseObject(state));
+        if (storedReported == null) {
+            // Nothing is stored for this device yet, so the update stands on its own.
+            return extraBeans;
+        }
+
+        JSONObject update = JSON.parseObject(s);
+        JSONObject updateReported = reportedOf(update);
+        for (Map.Entry<String, Object> entry : storedReported.entrySet()) {
+            if (!updateReported.containsKey(entry.getKey())) {
+                updateReported.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return JSON.parseObject(update.toJSONString(), beanType);
+    }
+
+    /**
+     * Returns state.reported of a parsed shadow, or null when the shadow does not have it.
+     */
+    private JSONObject reportedOf(JSONObject shadow) {
+        JSONObject shadowState = shadow == null ? null : shadow.getJSONObject("state");
+        return shadowState == null ? null : shadowState.getJSONObject("reported");
+    }
+
 }
